A writer numbers its changes with a counter that only push_change moves. push_change_with_seq_number stores the caller's number but leaves the counter alone. Code that first puts changes in with chosen numbers, such as history being restored, and then goes on with push_change later hands out numbers already in the cache. There is also no public way to read the counter or to move it forward. Callers should be able to opt in to keeping the counter ahead of explicitly chosen numbers, read the last number, and move the counter forward on purpose. Today's default behaviour must stay as it is.

The writer keeps one counter, lastChangeSequenceNumber. The constructor sets it to 0L. push_change raises it with lastChangeSequenceNumber+=1 and passes the result to push_change_with_seq_number, so the first change is 1. The explicit overloads take SN from the caller. The three-argument one writes it into a_change.sequenceNumber inside a synchronized (this) block and then adds the change to writer_cache under the cache's monitor. It never touches the counter, and both the file header and the field's javadoc say so.

That split works as long as a writer only ever uses one of the two ways. Mixing them breaks numbering. Take a counter at 4 and call push_change_with_seq_number(c, 10). The cache gets a change numbered 10 and the counter stays at 4. The next push_change calls produce 5, 6, 7, 8, 9, and the sixth one produces 10 again. The cache then holds two different changes with the same sequence number. Mixing is natural for restoring stored history: old samples go in with their original numbers and new samples follow through push_change. Subclasses probably read get_seq_num_min and get_seq_num_max on the cache to build heartbeats, so a repeated number is not harmless.

Callers have no way to fix this from outside. The counter is protected and has no getter or setter, so only a subclass or a class in the same package can see it. Subclasses such as StatefulReliableWriter override push_change(change, timeout) and call super, which means they work with the counter too and would have to copy this bookkeeping themselves.

I don't want to change the default. The header and the field's comment both say explicitly that push_change_with_seq_number leaves the counter alone. Some code may rely on that, for example code that re-inserts a change under an old number on purpose. So the new behaviour is an opt-in switch, advanceCounterOnExplicitSeqNumber. It is false unless set, and the constructor sets it explicitly next to the counter so the initial state is visible in one place. I don't add a constructor parameter. Several classes extend Writer through its constructor, and a new argument would break all of them for a feature most of them don't need. A setter and a getter are enough.

With the switch on, the rule is to raise the counter to SN only if SN is higher. The counter must never move backwards. If it did, push_change would hand out numbers it has already used. So the forward-only step goes into one method, advanceLastChangeSequenceNumber(long SN). It moves the counter when SN is greater than the current value and returns the counter afterwards. The push path calls it, and callers can also call it directly to seed the counter after restoring history. Explicit pushes with the switch off can then be followed by one call, for example advanceLastChangeSequenceNumber(highestRestored), instead of turning the switch on for good.

In push_change_with_seq_number I put the counter update inside the existing synchronized (this) block, right after a_change.sequenceNumber = SN. That keeps it before the cache add. push_change already uses up its number before the push, even if the push throws, and its comment says so. Explicit numbers should follow the same rule: a number the caller has claimed stays claimed even if the add fails. The inner block and the new methods all lock the writer, and Java monitors are reentrant, so calling the synchronized helper from inside the synchronized method is safe.

push_change itself also goes through this path. It passes the value it has just raised the counter to, so SN equals the counter and the check SN > lastChangeSequenceNumber is false. With the switch on, push_change behaves exactly as it does now. I check this case deliberately, because an off-by-one here would skip a number on every ordinary push.

The second example is a lower number. Say the counter is 4 and a caller pushes an explicit 3. With the switch on or off, the counter stays at 4 and the next push_change gives 5. The first example with the switch on: the counter is 4, an explicit 10 raises it to 10, and the next push_change gives 11 instead of 5. With the switch off, the counter stays at 4 and the result is 5, the same as now.

The getter, getLastChangeSequenceNumber, simply returns the counter under the writer's lock. It gives callers something to check before seeding, and it gives tests a way to watch the counter without subclassing. isAdvanceCounterOnExplicitSeqNumber exists so a caller can save and restore the setting around a restore pass.

Some comments become false and need fixing. The file header says the caller chooses the number "without moving the counter". That is now only true by default, so the header should mention the switch and the seeding method. The field's example says an explicit 10 "leaves it at 4". That also needs the qualifier, plus what happens with the switch on. The new field gets its own javadoc. I also put short javadocs on both explicit overloads. The two-argument one blocks without limit and logs a TimeoutException instead of throwing it, the same way push_change does, and the three-argument one is where the switch takes effect. Both are worth stating where callers look.

I leave some things alone. The setter doesn't change the counter, so turning the switch on after explicit pushes doesn't catch up on numbers already stored. The seeding method is there for that, and its javadoc says so. SN is not validated either. Nothing today rejects zero or negative explicit numbers, and adding a check would change what current callers get. Since only higher numbers move the counter and the counter starts at 0, a zero or negative SN can never lower it.

Tests should cover these cases. A fresh writer reports 0. push_change gives 1 and the getter then reports 1. With the switch off, an explicit 10 leaves the getter at its previous value, and the next push_change continues from there. With the switch on, an explicit 10 moves the getter to 10 and the next push_change gives 11. An explicit number lower than the counter leaves it unchanged with the switch on. advanceLastChangeSequenceNumber returns the new value when moved and the old value when asked to go backwards. A test should also confirm that ordinary push_change calls with the switch on never skip numbers. A small concrete subclass with a stub cache is enough for all of these.

@@ -2,9 +2,11 @@
  * Abstract base for local writers that stores the endpoint's locators, reliability level, topic
  * kind, QoS and history cache, and adds outgoing changes to that cache. Each push_change takes the
  * next value of a counter that starts at 0, so the first change is numbered 1;
- * push_change_with_seq_number lets the caller choose the number without moving the counter. The
- * change is added to the cache while holding the cache's monitor, and every waiting thread is then
- * woken.
+ * push_change_with_seq_number lets the caller choose the number. By default this does not move the
+ * counter; with setAdvanceCounterOnExplicitSeqNumber(true) a chosen number higher than the counter
+ * raises it, and advanceLastChangeSequenceNumber moves it forward directly, for example after
+ * restoring history. The counter never moves backwards. The change is added to the cache while
+ * holding the cache's monitor, and every waiting thread is then woken.
  */
 package com.quavivex.cafe.ddsi.entities;
 
@@ -33,9 +35,16 @@
 	protected boolean pushMode;
 	/**
 	 * Last number handed out by push_change. Example: at 4, push_change assigns 5 and stores 5,
-	 * while push_change_with_seq_number(c, 10) assigns 10 and leaves it at 4.
+	 * while push_change_with_seq_number(c, 10) assigns 10 and leaves it at 4, unless
+	 * advanceCounterOnExplicitSeqNumber is on, in which case it becomes 10 and the next push_change
+	 * assigns 11.
 	 */
 	protected long lastChangeSequenceNumber;
+	/**
+	 * When true, an explicit sequence number higher than lastChangeSequenceNumber raises the
+	 * counter to it, so push_change never reuses a number already given explicitly. Off by default.
+	 */
+	protected boolean advanceCounterOnExplicitSeqNumber;
 
 	/**
 	 * Created once when the class loads, from the service environment of DDSIParticipantFactory.
@@ -62,6 +71,7 @@
 		this.topicKind = topicKind;
 		this.pushMode = pushMode;
 		this.lastChangeSequenceNumber = 0L;
+		this.advanceCounterOnExplicitSeqNumber = false;
 		this.QoS = QoS;
 		this.writer_cache = historyCache;
 		this.eventsManager = eventsManager;
@@ -71,6 +81,42 @@
 	{
 		return writer_cache;
 	}
+	
+	/**
+	 * Returns the last number handed out by push_change, or the highest explicit number taken over
+	 * while advanceCounterOnExplicitSeqNumber is on. It is 0 until a change is pushed.
+	 */
+	public synchronized long getLastChangeSequenceNumber()
+	{
+		return lastChangeSequenceNumber;
+	}
+	
+	/**
+	 * When on, push_change_with_seq_number raises the counter to the chosen number if that number
+	 * is higher, so a later push_change continues after it. Turning it on does not catch up on
+	 * numbers pushed before; use advanceLastChangeSequenceNumber for that.
+	 */
+	public synchronized void setAdvanceCounterOnExplicitSeqNumber(boolean advance)
+	{
+		this.advanceCounterOnExplicitSeqNumber = advance;
+	}
+	
+	public synchronized boolean isAdvanceCounterOnExplicitSeqNumber()
+	{
+		return advanceCounterOnExplicitSeqNumber;
+	}
+	
+	/**
+	 * Moves the counter forward so that the next push_change assigns SN+1. A number at or below the
+	 * current counter leaves it unchanged, since moving back would hand out numbers twice.
+	 * Returns the counter afterwards.
+	 */
+	public synchronized long advanceLastChangeSequenceNumber(long SN)
+	{
+		if(SN > lastChangeSequenceNumber)
+			lastChangeSequenceNumber = SN;
+		return lastChangeSequenceNumber;
+	}
 
 	public abstract void terminate(Duration duration);
 		
@@ -110,6 +156,10 @@
 		push_change_with_seq_number(change, max_blocking_time, (lastChangeSequenceNumber+=1));
 	}
 	
+	/**
+	 * Waits without limit; a TimeoutException is logged as an internal error and not passed on.
+	 * The counter follows the rules of the overload with a blocking time.
+	 */
 	public synchronized void push_change_with_seq_number( com.quavivex.cafe.ddsi.CacheChange change, long SN )throws TimeoutException
 	{
 		try
@@ -122,6 +172,10 @@
 		}
 	}
 	
+	/**
+	 * Stores the change under SN. The counter is left alone unless advanceCounterOnExplicitSeqNumber
+	 * is on and SN is higher than it, in which case it is raised to SN before the change is added.
+	 */
 	public synchronized void push_change_with_seq_number( com.quavivex.cafe.ddsi.CacheChange change, Duration max_blocking_time, long SN ) throws TimeoutException
 	{
 		CacheChange a_change = (CacheChange)change;
@@ -133,6 +187,10 @@
 		synchronized (this)
 		{
 			a_change.sequenceNumber = SN;
+			// Like push_change, the number counts as used before the push, even if the push throws.
+			// For push_change itself SN equals the counter, so nothing moves.
+			if(advanceCounterOnExplicitSeqNumber)
+				advanceLastChangeSequenceNumber(SN);
  		}
 		// notifyAll needs the cache's monitor, which is why the add and the wake-up share this
 		// block.
